The roof test in the assembling machine's z-facing wall check is nine nearly identical block comparisons. They differ only in their offsets, which makes the roof tedious to read and easy to get wrong when edited. Express the roof as a single region check with exactly the same outcome.

Today `execute` ends its long && chain with nine copies of the same comparison for the roof. Each reads `world.m_8055_(BlockPos.m_274561_(...)).m_60734_()` and compares it with `Blocks.f_50058_`, at y+3, over x-1 to x+1 and z+1 to z+3. Only the offsets differ. A typo in one offset would silently leave a hole in the roof check or test a wrong block, and nothing in the shape of the code would show it. The roof is a plain rectangle, so it can be stated by its corners.

I plan to add a private static helper, `isWallRegion`. It takes two corner positions and walks every block between them inclusively, returning false at the first one that is not `Blocks.f_50058_`. The roof then becomes one call covering x-1..x+1, y+3..y+3 and z+1..z+3. I keep the helper private and leave the signature of `execute` untouched, because the tick procedure calls it with `(world, x, y, z)`. I limit the change to the roof and leave the other walls as they are for now. The helper would also suit the far and side walls, but the roof is the one block of repetition that is already a single rectangle at the end of the chain.

The loops step the coordinates by 1 in double arithmetic. For a fractional origin such as 10.5, the scanned values are 9.5, 10.5 and 11.5, the same doubles the literal offsets produce, so `m_274561_` floors them to the same blocks. The roof scan now goes x-1 first instead of x first. Block reads change nothing, so the order only affects which mismatch stops the scan, not the result. The comment that counts "forty-four tests" becomes false and needs rewording. A test should pin down that a complete box still reaches `AssemblingmachineUpdateTick3Procedure.execute`, and that a single missing roof block prevents it.

Take the origin (10, 64, 20) with everything matching except (10, 67, 22). The current chain fails on its second roof comparison and Tick3 is not called. The new scan checks (9,67,21..23) and then (10,67,21), and returns false at (10,67,22), so Tick3 is again not called. With the roof complete, both versions call Tick3 with (10, 64, 20).

@@ -18,8 +18,9 @@
 	 * blocks instead of nine.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// All forty-four tests are joined by &&, so evaluation stops at the first block that does
-		// not match. In order, they check: the near wall at z over x-1 to x+1 and y to y+2; the
+		// All tests are joined by &&, and the roof region scan returns at its first mismatch, so
+		// evaluation stops at the first block that does not match. In order, they check: the near wall
+		// at z over x-1 to x+1 and y to y+2; the
 		// far wall at z+4; side walls at x-2 and x+2 over z+1 to z+3 and y to y+2; and finally a
 		// roof at y+3 over x-1 to x+1 and z+1 to z+3. With an origin of (10, 64, 20), the far wall
 		// lies at z=24, x 9 to 11, y 64 to 66, and the side walls are at x=8 and x=12.
@@ -54,17 +55,22 @@
 				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z + 1)).m_60734_() == Blocks.f_50058_
 				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z + 2)).m_60734_() == Blocks.f_50058_
 				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z + 3)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 1)).m_60734_() == Blocks.f_50058_ && world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 2)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 3)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z + 1)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z + 2)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z + 3)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z + 1)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z + 2)).m_60734_() == Blocks.f_50058_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z + 3)).m_60734_() == Blocks.f_50058_) {
+				&& isWallRegion(world, x - 1, y + 3, z + 1, x + 1, y + 3, z + 3)) {
 			// This is reached only when the whole box matched. As in the x-facing chain, the next
 			// step receives the same origin.
 			AssemblingmachineUpdateTick3Procedure.execute(world, x, y, z);
 		}
 	}
+
+	private static boolean isWallRegion(LevelAccessor world, double x1, double y1, double z1, double x2, double y2, double z2) {
+		for (double bx = x1; bx <= x2; bx++) {
+			for (double by = y1; by <= y2; by++) {
+				for (double bz = z1; bz <= z2; bz++) {
+					if (world.m_8055_(BlockPos.m_274561_(bx, by, bz)).m_60734_() != Blocks.f_50058_)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
